Image loads started through the loaders belong to the whole app, not to the screen that shows the view. Leaving a screen therefore does not stop its downloads, and an unfinished load keeps the closed Activity in memory. Loads should follow the hosting Activity: wait while it is stopped, and be cancelled and cleared when it is destroyed. A load requested for an already destroyed Activity should do nothing and must not crash. Views without an Activity should load as they do today, and only they should still depend on init. Loader signatures stay unchanged.

All four loaders start their request with Glide.with(applicationContext). Glide derives the lifetime of a request from the context it is given, and for an application context that lifetime is the whole process. The comment on applicationContext says this openly: requests are tied to the app's lifetime rather than to the hosting screen.

The cost appears when a user leaves a screen before its images have arrived. Nothing tells Glide that the Activity is gone, so the downloads and decodes carry on for views that nobody can see. A running request also holds its target, the target holds the ImageView, and the ImageView holds the Activity through its context. On a slow connection, a closed screen with many images can stay in memory until the last request finishes or fails.

The information needed to fix this is already in every call, because each loader receives the ImageView and a view knows its context. If I hand Glide the Activity behind that context, Glide attaches the request to the Activity's own lifecycle. It then pauses unfinished requests on stop, resumes them on start and clears them on destroy. I need no bookkeeping of my own for that.

The obvious alternative is to add an Activity or Fragment parameter to each loader. That would touch every caller, and any caller that kept the old form would keep the old lifetime. Deriving the host from the view fixes all callers at once and leaves the signatures alone. The limit is that a view inside a Fragment resolves to the Activity, so its loads end with the Activity and not with the Fragment. That is still much tighter than the life of the process.

Passing imageView.context straight to Glide.with is shorter, but it is not safe. Glide throws an IllegalArgumentException when it is asked to start a load for a destroyed Activity. With the application context this cannot happen today, so a network callback that arrives late and calls loadImage is harmless. After a naive switch, the same callback would crash the app. I therefore have to find the Activity myself and check isDestroyed before Glide sees it.

For a destroyed host there are two possible answers: fall back to the application context, or do not load at all. The fallback would bring back exactly the request that outlives its screen, in the case where it is most clearly useless. So requestsFor returns null there, and each loader returns without touching the view. I test only isDestroyed and not isFinishing, because a finishing Activity can still be visible during its exit animation, and Glide clears its requests shortly afterwards anyway.

Finding the Activity takes a small loop. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a layout sets a theme or the view sits in a dialog. hostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. An Application is a ContextWrapper too, so it passes through the same loop and correctly yields null.

That null case keeps the stored application context useful. A view created with the application's context, or one shown from a service, has no Activity to follow, and for it Glide.with(applicationContext) is still the right call. MineApplication passes a context to ImageUtils.init, and that call keeps its meaning. The requirement becomes narrower, though: a loader called before init now throws UninitializedPropertyAccessException only for a view without an Activity. The comment on the field has to say so, and the header comment must stop describing the application context as the route for every load.

Take an ImageView whose context is a ContextThemeWrapper around an open Activity, and suppose the user closes the screen while loadImage is still downloading. Under the present lines the request belongs to the application, so it runs to the end and sets a drawable on a view of a dead screen. Under the new lines hostActivity skips the wrapper, finds the Activity, and isDestroyed is false, so the request is bound to that Activity. Closing the screen then cancels it. If loadImageRound is called for the same view after the destruction, isDestroyed is true, requestsFor gives null and the call ends there. For a view created with the application context, hostActivity gives null and the request is built from applicationContext, just as it is now.

Callers can notice two further effects. A load requested while the Activity is stopped, or before it has started, waits until the start instead of running at once. When the Activity is destroyed, Glide also clears the images it has already put into that screen's views, because their bitmaps go back to its pool. Both are what a screen-bound request means, but code that moves a view from one Activity to another would be affected. I consider that unlikely in this program, and it is worth a quick search.

Inside requestsFor I pass the Activity to Glide typed as a plain Context. Glide has several overloads of with, and the one for Context inspects the runtime type and picks the lifecycle support that suits it, including that of a FragmentActivity. Depending on the Glide version, the overload for a plain Activity may use the older framework fragments instead. The null check sits after checkUrl in each loader, so the path is still normalised first, and everything from load(url) onwards, including the transformation, is requested as before.

Two things remain to be checked. Activity.isDestroyed exists from API level 17, so the minimum SDK of the module must be at least that, which is very probably so. Adapters that inflate their rows with an application context would still get app-long requests. They work as they do today but gain nothing, and the remedy there is to inflate with the parent's context.

A test should pin down the choice of host rather than Glide's own behaviour. With an Activity in the resumed state, a load into a view with a wrapped context should be cancelled once the Activity is destroyed. With a destroyed Activity, all four loaders should return without an exception and leave the drawable as it was. With a view built on the application context, the load should complete after init and should throw UninitializedPropertyAccessException without it.

@@ -1,16 +1,21 @@
 /*
- * Loads images into ImageViews with Glide through an application Context stored by init. Each
- * loader first normalises the path with checkUrl. It then builds a Glide request with an optional
- * placeholder, error image and bitmap transformation.
+ * Loads images into ImageViews with Glide. Each loader first normalises the path with checkUrl.
+ * It then builds a Glide request with an optional placeholder, error image and bitmap
+ * transformation. A request belongs to the Activity that hosts the view, so it pauses and ends
+ * with that screen. The application Context stored by init serves only views without such an
+ * Activity.
  */
 package com.ww.tram.newworkerspace.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.ww.tram.newworkerspace.utils.glidetransform.CircleCornerForm
 
@@ -19,9 +24,10 @@
     companion object {
 
         /**
-         * Calling any loader before init throws UninitializedPropertyAccessException. Because the
-         * context is the application's, requests are tied to the app's lifetime rather than to the
-         * hosting screen.
+         * Serves only views that no Activity hosts. For such a view, calling a loader before init
+         * throws UninitializedPropertyAccessException. Because the context is the application's,
+         * these requests are tied to the app's lifetime. Views hosted by an Activity do not need
+         * it, see requestsFor.
          */
         private lateinit var applicationContext: Context
 
@@ -38,8 +44,8 @@
             path: String?
         ) {
             val url = checkUrl(path)
-            Glide.with(applicationContext)
-                .load(url).into(imageView)
+            val requests = requestsFor(imageView) ?: return
+            requests.load(url).into(imageView)
         }
 
 
@@ -52,7 +58,8 @@
             icon: Int
         ) {
             val url = checkUrl(path)
-            val load = Glide.with(applicationContext).load(url)
+            val requests = requestsFor(imageView) ?: return
+            val load = requests.load(url)
             // Using the view's current drawable as the placeholder, with dontAnimate, keeps the
             // old image visible until the new one replaces it without a fade.
             load.placeholder(imageView.drawable)
@@ -72,7 +79,8 @@
             error: Int
         ) {
             val url = checkUrl(imagePath)
-            Glide.with(applicationContext).load(url).transform(CircleCornerForm())
+            val requests = requestsFor(imageView) ?: return
+            requests.load(url).transform(CircleCornerForm())
                 .placeholder(placeholder).error(error).into(imageView)
         }
 
@@ -88,7 +96,8 @@
             transform: BitmapTransformation
         ) {
             val url = checkUrl(imagePath)
-            val signature = Glide.with(applicationContext).load(url).transform(transform)
+            val requests = requestsFor(imageView) ?: return
+            val signature = requests.load(url).transform(transform)
             // A value of -1 keeps the current drawable as the placeholder; any other value is
             // treated as a drawable resource id.
             if (placeholder == -1) {
@@ -97,6 +106,44 @@
                 signature.placeholder(placeholder)
             }
             signature.error(error).into(imageView)
+        }
+
+
+        /**
+         * Returns the Glide requests of the screen that hosts imageView. They pause while that
+         * Activity is stopped and are cleared when it is destroyed.
+         *
+         * The result is null when the Activity is already destroyed: Glide throws for such a
+         * host, and nobody would see the image. A view without an Activity, for example one
+         * created with the application's context, gets requests tied to the app's lifetime.
+         */
+        private fun requestsFor(imageView: ImageView): RequestManager? {
+            val activity = hostActivity(imageView.context)
+                ?: return Glide.with(applicationContext)
+            if (activity.isDestroyed) {
+                return null
+            }
+            // Typed as Context so that Glide chooses the lifecycle support by the runtime type,
+            // which may be a FragmentActivity.
+            val host: Context = activity
+            return Glide.with(host)
+        }
+
+
+        /**
+         * Finds the Activity behind a context, or null if there is none. Themed layouts and
+         * dialogs give their views a wrapper around the Activity, so each wrapper is opened in
+         * turn.
+         */
+        private fun hostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
 
